When nothing is cached for a URL, the resolver always answers with a path in the first search directory, even if that directory cannot be written and a later one can. The download is then pointed at a place where it cannot be stored.

On a miss, choose the first search directory where the target can actually be created. Also let whoever builds the resolver state how much free space a directory should have, preferring directories that meet it. Existing hits, existing constructor calls and the result when no directory is writable must stay as they are.

The resolver is given an ordered array of search directories and builds the same relative path under each of them. The loop in resolveFile returns the first candidate that is an existing directory. If none is, the method ignores everything it has just walked past and returns the path under searchDirs[0]. The later directories therefore serve only for reading. They can supply a hit, but they never receive a new item, whatever state the first one is in.

That is a weak rule for a cache with several roots. The usual reason to have more than one is that they sit on different volumes, and one of them may be read-only, absent or nearly full. Suppose the array is /sd/c followed by /data/c, with dir "9", tid "t" and a digest I will call H. If neither holds the item and /sd/c cannot be written, the present code still returns /sd/c/9/t/H. Whoever then tries to create that path fails, although /data/c/9/t/H would have worked.

I want the miss to be decided by where the target can be created. Checking canWrite on the search directory itself is not enough, for two reasons. The directory may not exist yet, in which case canWrite is false even though creating it would succeed. Or it may be writable while an existing subdirectory further down is not. So I start at the parent of the target and climb to the nearest ancestor that exists. That ancestor has to be a directory and has to be writable, because it is where the first missing level would be made.

Free space belongs to the same decision, and the same ancestor can answer it. getUsableSpace returns zero for a path that does not exist, so asking the target or a missing search directory would make an empty but healthy volume look full. Letting one helper return the usable bytes at the existing ancestor, or -1 when the target cannot be created, keeps both questions in one place and separates "no room" from "not possible".

How much room is enough depends on what is being stored, and this class cannot know that. I therefore take the figure from whoever constructs the resolver, through a further constructor with a long argument, and the two-argument constructor passes zero. DlcCacheModule and DlcModule both construct the resolver with mediaCacheDirs alone, so their calls still compile. That one-argument form probably goes through the two-argument one, which gives them the writability rule with no space requirement. They see a different path only when nothing is cached and the first directory cannot take the item.

The space figure should be a preference and not a veto. With a minimum of 50 MB, 10 MB usable in the first directory and 2 GB in the second, the present code returns the first and the new code returns the second. If the second had only 30 MB, neither would meet the minimum, and I return the second because it is the writable one with the most room. Throwing there would be a new failure for callers, and the item may well be smaller than the stated minimum. When no directory is writable at all, I return the first candidate, which is today's answer, so the error still surfaces where the caller tries to write.

Hits have to keep priority over placement. A cached item in the second directory must be found even when the first is perfectly writable, so selection cannot happen inside the search before every candidate has been examined. I keep the candidates in an array while searching and look at writability only after the search has found nothing. This also spares a hit the extra file system calls. The containment check still runs on each candidate in the same order and before anything is returned, and the selection reuses those checked files.

One case needs care: something other than a directory may already stand at the target. The search does not count it as a hit, but today the first directory's path comes back regardless, and a caller may rely on finding a plain file there. If the space rule were applied blindly, storing such a file could push its volume under the minimum and make the next call point elsewhere. So when a candidate already exists, the selection returns it as soon as it is reached, without asking about writability or space. An occupied target in the first directory then gives the same answer as now.

An empty array remains a caller mistake. The old fallback indexed searchDirs[0] and failed with ArrayIndexOutOfBoundsException; the new one indexes the first candidate of an equally empty array and fails the same way, so the remark about it stays true once it sits beside that line. Relative search directories are handled by making the target absolute before climbing, since otherwise getParentFile could run out at null while the working directory is perfectly usable.

The answer to a miss now depends on the state of the disk, so two calls for one URL can differ if a volume fills up or is unmounted between them and nothing has been stored yet. I accept that, because a fixed answer is exactly the problem. It does mean a caller should resolve once and keep the File for the whole download. Temp names are probably derived from that File, which would keep them on the same volume as the target, but this still has to be checked in the download code.

Tests should use temporary directories. They should pin a hit in the second directory while the first is writable, a miss with the first writable, and a miss with the first blocked, which is easily arranged by making the search directory path a plain file. Others should cover a search directory that does not exist yet under a writable parent, a plain file already at the first target, and no usable directory at all. For space, a minimum of Long.MAX_VALUE must still return a writable candidate, while the two-argument constructor must return the first writable one.

@@ -19,7 +19,8 @@
  * 给定 url, 用 sha1 摘要算法得出缓存文件名
  * 给定 url 和 tmpTag, 用此文件名添加 tag, 得出临时文件名
  * 搜索文件时, 遍历所有文件夹, 返回第一个命中的结果
- * 不命中时, 返回第一个文件夹中的文件名
+ * 不命中时, 返回第一个可写且空间足够的文件夹中的文件名
+ * 空间都不足时, 选择可写文件夹中剩余空间最大的; 都不可写时, 返回第一个文件夹中的文件名
  */
 public class Sha1PathResolver implements PathResolver {
     private final File[] searchDirs;
@@ -27,11 +28,24 @@
      * Defaults to the process id, so temp names from different processes differ.
      */
     private final int salt;
+    /**
+     * Usable space a search directory should have to receive a new item; a preference, not a limit.
+     */
+    private final long minUsableBytes;
     private final MessageDigest digest;
 
     public Sha1PathResolver(@NonNull final File[] searchDirs, int salt) {
+        this(searchDirs, salt, 0);
+    }
+
+    /**
+     * @param minUsableBytes on a miss, directories with at least this much usable space are
+     *                       preferred; 0 accepts any writable directory.
+     */
+    public Sha1PathResolver(@NonNull final File[] searchDirs, int salt, long minUsableBytes) {
         this.searchDirs = searchDirs;
         this.salt = salt;
+        this.minUsableBytes = minUsableBytes;
         try {
             this.digest = MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
@@ -50,17 +64,17 @@
         // The digest is URL-safe Base64 without wrapping, so it contains no path separator.
         final String path = dir + File.separator + tid + File.separatorChar + toBase64(digest);
 
-        for (final File searchDir : searchDirs) {
-            final File candidate = resolveWithin(searchDir, path);
+        final File[] candidates = new File[searchDirs.length];
+        for (int i = 0; i < searchDirs.length; i++) {
+            final File candidate = resolveWithin(searchDirs[i], path);
+            candidates[i] = candidate;
             // Only an existing directory counts as a hit, such as one produced by
             // downloadAndUnpack.
             if (candidate.isDirectory()) {
                 return candidate;
             }
         }
-        // Requires at least one search directory; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return resolveWithin(searchDirs[0], path);
+        return selectTarget(candidates);
     }
 
     /**
@@ -94,6 +108,47 @@
         return new File(tmpName);
     }
 
+    /**
+     * Picks the path for a new item: the first candidate that exists already or can be created
+     * with enough usable space, else the creatable one with the most space, else the first.
+     */
+    private File selectTarget(File[] candidates) {
+        File roomiest = null;
+        long roomiestBytes = -1;
+        for (final File candidate : candidates) {
+            // A plain file at the target is not a hit, but it keeps its place.
+            if (candidate.exists()) {
+                return candidate;
+            }
+            final long usableBytes = getUsableBytes(candidate);
+            if (usableBytes >= 0 && usableBytes >= minUsableBytes) {
+                return candidate;
+            }
+            if (usableBytes > roomiestBytes) {
+                roomiest = candidate;
+                roomiestBytes = usableBytes;
+            }
+        }
+        // Requires at least one search directory; an empty array throws
+        // ArrayIndexOutOfBoundsException.
+        return roomiest != null ? roomiest : candidates[0];
+    }
+
+    /**
+     * Returns the usable space at the nearest existing ancestor of target, or -1 if target cannot
+     * be created there.
+     */
+    private static long getUsableBytes(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return -1;
+        }
+        return parent.getUsableSpace();
+    }
+
     private static String toBase64(byte[] data) {
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
     }
